The device wrapper starts a dedicated background thread named "device_wrapper" in its constructor but never uses it and never stops it. Every TCP connect, disconnect and command send runs on whatever thread calls the wrapper, which for the background service is probably the main thread. TCP traffic should run off the caller's thread, in the order it was requested, on the thread the wrapper already owns. Callers also need a way to shut the wrapper down: close the connection once queued work has gone out, then end that thread, so each discarded wrapper stops leaking one.

Today the wrapper builds `mHandlerThread` as a field and starts it in the constructor. Nothing ever posts work to it, and nothing ever quits it. `startTcp` calls `mTcpManager2.connect(ip, rspHandler)` directly. `disconnectTcp` calls `disconnect()` directly after a null check, and the byte-array `sendTcpCommand` calls `sendCommand(data)` directly after its own null check. All of that socket work therefore runs on the caller's thread. The background service makes a long run of `sendTcpCommand(PacketEncoder.getPacket(...))` calls, and it also calls `disconnectTcp`, `initTcp` and `startTcp`. If those run on a service's main thread and `SocketManager2` writes synchronously, the main thread blocks on the network or fails outright. Whether `SocketManager2` already hands its writes to its own thread still has to be checked. Either way, running the work on our own thread is safe.

The idle thread is the clear sign of what was intended. I will give the wrapper a `Handler` bound to `mHandlerThread.getLooper()`, created in the constructor right after `start()`. `getLooper()` blocks until the looper is ready, so the handler is valid as soon as the constructor returns. A single looper thread runs posted tasks one at a time in FIFO order. Connects, sends and disconnects then keep the order the caller asked for, which matters because the service sends a connect followed by a burst of queries.

I considered putting only the sends on the worker and leaving `startTcp` and `disconnectTcp` synchronous. That creates an ordering hazard. Suppose a caller disconnects and reconnects the same manager without a fresh `initTcp`, and a send is still queued. The queued work and the direct calls would then interleave unpredictably. Routing all three TCP operations through one queue avoids this. I leave UDP alone. Its calls have no null check today and fail with an immediate NullPointerException on the caller's thread. Moving them would push that failure onto the worker thread. I also know less about how `UdpManager` schedules its broadcasts.

Null behaviour has to stay as it is. The byte-array `sendTcpCommand` and `disconnectTcp` already check `mTcpManager2` first, and they keep that check on the caller's thread. `sendTcpCommand` still logs "sendTcpCommand: mTcpManager2 is null..." and returns, and `disconnectTcp` still does nothing. `startTcp` currently throws NullPointerException to its caller when `initTcp` has not run. If I posted it blindly, that exception would fire on the worker thread instead, with no caller able to catch it. So `startTcp` reads the field into a local first and throws NullPointerException itself when it is null. The exception type and the thread stay the same; only the message gains a short explanation.

Each posted task captures the manager reference at the moment of the call instead of reading `mTcpManager2` when it runs. This is what makes the service's sequence of `disconnectTcp()`, `initTcp()`, `startTcp(host, handler)` correct. `disconnectTcp` captures the old manager and queues its disconnect. `initTcp` swaps in a new manager synchronously. `startTcp` captures the new one and queues its connect behind the disconnect. Without capturing, the queued disconnect would read the field later, hit the brand-new manager before its connect runs, and leave the old connection open. The data array is captured too. The service passes a freshly built packet each time, so later mutation of the array is not a concern in practice, but callers should not reuse a buffer they hand over.

Shutdown gets a public `release()`. It queues the usual disconnect and then calls `quitSafely()` on the handler thread. `quitSafely` delivers every message already due before the quit, so pending sends go out, then the disconnect, and then the looper ends. A plain `quit()` would drop queued packets. `quitSafely` needs API 18, which I expect the app's minimum level already meets; that is still to be confirmed. `release` leaves the retry thread alone. `mReConnectManager.stop()` throws if `reConnectSocket` never ran, so calling it unconditionally here would turn a harmless shutdown into a crash. I document that callers with a running retry should call `stopReconnectSocket` first.

After `release`, `Handler.post` returns false because the looper is gone. A small private helper posts a task and, on rejection, logs the operation name with a note that the worker has been released. A late call from a service callback then becomes a logged no-op instead of an exception or a silent loss. `isInit` and `getInit` do not change. A released wrapper still reports its TCP side as initialised, and the documentation says to create a new instance instead of reusing one.

`reConnectSocket` reads `mTcpManager2.getIp()` and `getResponseHandler()` synchronously. Those are probably set inside `connect`, which now runs a moment after `startTcp` returns. A reconnect requested in the same breath as a connect could therefore see the previous address. In practice a reconnect is probably triggered by a drop reported through the response handler, long after the connect task ran. I note this as an accepted edge rather than pulling the retry helper into the queue, which would mean changing how `ReConnectManager` builds and interrupts its threads.

Here is a concrete case. The service calls `sendTcpCommand(PacketEncoder.getPacket(KeyS.GET_PROCESSOR_INFO))` on its main thread. Today `SocketManager2.sendCommand` runs right there before the call returns. With the change, the call returns immediately and the same bytes go through `sendCommand` on "device_wrapper", after any connect queued before it. A second case: calling `sendTcpCommand(bytes)` on a wrapper where `initTcp` never ran logs the same error line and returns, before and after. Calling it after `release()` logs that the worker is released and sends nothing. Today, for the same wrapper, it would have written to a socket that the caller meant to be finished with.

The file's header comment currently says every call is passed straight through. That becomes false, so I rewrite it. The new text says which calls are queued, that `startTcp` still throws on the caller's thread, and what `release` does. The comment inside `sendTcpCommand` about returning quietly stays accurate.

A test should pin down several things. It should check order: a connect followed by two sends reaches `SocketManager2` in that order on a thread other than the caller's. It should check capture: disconnect, init, start leaves the new manager connected and the old one disconnected. It should check that `startTcp` before `initTcp` still throws NullPointerException synchronously. Finally, it should check that `release` delivers sends queued before it, and that TCP calls made afterwards reach no manager.

@@ -1,8 +1,11 @@
 /*
- * Wraps one TCP client, its retry helper and one UDP helper, and passes each call straight through
- * to them. initTcp must run before startTcp, reConnectSocket or stopReconnectSocket, and initUdp
- * before any UDP call, because those methods use the fields without a null check. Only
- * disconnectTcp and the byte-array sendTcpCommand check for null first.
+ * Wraps one TCP client, its retry helper and one UDP helper. UDP and reconnect calls pass straight
+ * through to them; TCP connect, disconnect and byte-array sends are queued in call order on the
+ * wrapper's own worker thread, so socket I/O never runs on the caller's thread. initTcp must run
+ * before startTcp, reConnectSocket or stopReconnectSocket, and initUdp before any UDP call:
+ * startTcp throws NullPointerException on the caller's thread, and the others use the fields
+ * without a null check. Only disconnectTcp and the byte-array sendTcpCommand check for null first.
+ * release ends the worker thread; TCP work requested after it is dropped with a log line.
  */
 package com.evratia.x100app.socket;
 
@@ -28,9 +31,11 @@
     private ReConnectManager mReConnectManager;
     private Handler mResponseHandler;
     private HandlerThread mHandlerThread = new HandlerThread("device_wrapper");
+    private final Handler mWorkHandler;
 
     public DeviceWrapper() {
         mHandlerThread.start();
+        mWorkHandler = new Handler(mHandlerThread.getLooper());
     }
 
     /**
@@ -50,13 +55,32 @@
         mUdpManager = new UdpManager(mResponseHandler);
     }
 
-    public void startTcp(String ip, Handler rspHandler) {
-        mTcpManager2.connect(ip, rspHandler);
+    public void startTcp(final String ip, final Handler rspHandler) {
+        final SocketManager2 manager = mTcpManager2;
+        if (manager == null) {
+            throw new NullPointerException("startTcp: initTcp has not run");
+        }
+        postToWorker("startTcp", new Runnable() {
+            @Override
+            public void run() {
+                manager.connect(ip, rspHandler);
+            }
+        });
     }
 
+    /**
+     * Queues a disconnect of the client that is current at call time, so a later initTcp and
+     * startTcp are not affected by it.
+     */
     public void disconnectTcp() {
-        if (mTcpManager2 != null) {
-            mTcpManager2.disconnect();
+        final SocketManager2 manager = mTcpManager2;
+        if (manager != null) {
+            postToWorker("disconnectTcp", new Runnable() {
+                @Override
+                public void run() {
+                    manager.disconnect();
+                }
+            });
         }
     }
 
@@ -84,6 +108,16 @@
         mReConnectManager.stop();
     }
 
+    /**
+     * Lets TCP work already queued finish, then disconnects and stops the worker thread. A retry
+     * thread started by reConnectSocket is not touched; call stopReconnectSocket first if one runs.
+     * Create a new DeviceWrapper after this instead of reusing it.
+     */
+    public void release() {
+        disconnectTcp();
+        mHandlerThread.quitSafely();
+    }
+
     public void sendTcpCommand(int commandType, HashMap<String, Object> paramsHashMap) {
 
     }
@@ -97,13 +131,31 @@
      *
      * @param data
      */
-    public void sendTcpCommand(byte[] data) {
+    public void sendTcpCommand(final byte[] data) {
         // Returns quietly with a log line when initTcp has not run, rather than throwing like the
         // other TCP calls.
-        if (mTcpManager2 == null) {
+        final SocketManager2 manager = mTcpManager2;
+        if (manager == null) {
             Log.e(TAG, "sendTcpCommand: mTcpManager2 is null...");
             return;
         }
-        mTcpManager2.sendCommand(data);
+        postToWorker("sendTcpCommand", new Runnable() {
+            @Override
+            public void run() {
+                manager.sendCommand(data);
+            }
+        });
+    }
+
+    /**
+     * Queues a task on the worker thread so TCP work runs off the caller's thread and in the order
+     * it was requested. Returns false, with a log line, once release has ended the thread.
+     */
+    private boolean postToWorker(String what, Runnable task) {
+        if (mWorkHandler.post(task)) {
+            return true;
+        }
+        Log.e(TAG, what + ": worker thread has been released, request dropped");
+        return false;
     }
 }
